Coming back from a detail screen to the TV purposes list refreshes the whole list as if its contents had been replaced, so row views already on screen are thrown away and some are built again just as the list scrolls and takes focus. Returning should reuse the rows already there. Focus, scroll position and displayed values must stay right, including when the number of rows has changed.

scrollToSelected starts a smooth scroll to model.focusedPosition, turns focus handling back on and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter uses stable ids, which I assume it probably does not, every attached row is invalidated and sent to the recycled pool, which by default keeps only five holders per view type. The rest are dropped and inflated again. The TV preferences activity calls this method on its purposes fragment, so the cost falls right when the scroll animation begins.

All this method needs is for rows to be bound again, so that the adapter sees the focus flag and the target can take focus. A range change over all positions says exactly that. Because itemAnimator is null, RecyclerView can reuse an updated holder directly, so a visible row is rebound in its own view. Rows held in the off-screen cache are covered by the range too, so they are bound afresh when they scroll in. Rebinding only the row at focusedPosition would be cheaper still, but the present contract is that every row is rebound, and other rows may depend on the focus flag, so I keep the full range.

The one thing notifyDataSetChanged tolerates and a range change does not is a row count that has moved without the RecyclerView being told; that ends in an inconsistency exception. I don't want to rely on the adapter always announcing such changes, so I remember the count right after adapter.reload() in boundItemCount and compare it on return. If it differs, the full refresh runs as today and the new count is stored. If the adapter had already announced the change itself, the only price is one full refresh. A row whose view type changes while the count stays equal is safe, since RecyclerView checks the type before reusing a holder.

Take 30 rows with nine visible, all of one view type, and an empty pool. Today the nine holders are recycled, five are kept and four have to be created again. With the range change, positions 0 to 29 are marked, the nine visible holders are rebound in place and none needs creating. If the list was filled with 30 rows and now has 28, the counts differ, so the full refresh runs and boundItemCount becomes 28. An empty list gives a range of zero items, which does nothing.

The order of scroll, focus flag and refresh stays as it is. What deserves checking on a device is focus, because the previously focused row may now keep its view instead of losing it: the row at focusedPosition must end up focused, both when it is already visible and when it has to scroll in. A test should also pin that an unchanged count creates no new holders for visible rows, and that a changed count goes through the full refresh without an exception.

@@ -45,6 +45,11 @@
   private lateinit var adapter: PurposesAdapter
   private lateinit var purposesRecyclerView: RecyclerView
   /**
+   * Row count at the last full refresh of the list. While it still matches the adapter, rows can be
+   * rebound in place.
+   */
+  private var boundItemCount = 0
+  /**
    * Non-null only while attached and only if the activity implements ActionCallbacks, so every use
    * goes through a safe call.
    */
@@ -175,11 +180,12 @@
       }
     )
     purposesRecyclerView.addItemDecoration(headerDecoration)
-    // Without an item animator, rows refreshed by updatePurpose redraw in place instead of
-    // animating.
+    // Without an item animator, rows refreshed by updatePurpose or rebindRows redraw in place
+    // instead of animating, and their view holders are reused.
     purposesRecyclerView.itemAnimator = null
     // The list is filled first, so that the master toggle is computed from the loaded purposes.
     adapter.reload()
+    boundItemCount = adapter.itemCount
     updateBulkState()
     return v
   }
@@ -247,7 +253,22 @@
   fun scrollToSelected() {
     purposesRecyclerView.smoothScrollToPosition(model.focusedPosition)
     adapter.setShouldFocus(true)
-    adapter.notifyDataSetChanged()
+    rebindRows()
+  }
+
+  /**
+   * Binds every row again. A range change keeps the attached view holders, while a full refresh
+   * recycles them all and may inflate some anew, so the latter is left for a changed row count,
+   * which a range change cannot describe.
+   */
+  private fun rebindRows() {
+    val itemCount = adapter.itemCount
+    if (itemCount == boundItemCount) {
+      adapter.notifyItemRangeChanged(0, itemCount)
+    } else {
+      boundItemCount = itemCount
+      adapter.notifyDataSetChanged()
+    }
   }
 
   companion object {}
